Signing out currently wipes everything the app has stored: the due date, baby names, chosen background, language and first-run flag go along with the account details. A user who logs out and back in has to set all of that up again. We need a way to end the session that forgets only the account and profile data and keeps the user's own settings.

Every value this class manages lives in one private preferences file named by Preference_Name, one key per value. The only logout path, setlogoutprocess, calls clear on the editor and commits. That resets every key, not only the login ones. Its own comment says so: baby names, due date, background and flags all fall back to their getter defaults. Login state and device-level settings share one file, so the only reset on offer is an all-or-nothing one.

I want a second logout that removes just the keys written by the login and profile setters: uid, acesscode, status, name, email and phone. One option is to move settings into a separate preferences file. That would change where existing data is stored, and values already saved under "login" would go unread, which the comment on Preference_Name warns against. A new method that calls remove on exactly those six keys leaves the stored format alone. I am also leaving setlogoutprocess as it is, since callers probably rely on its full wipe. The new method follows the boolean setters: it removes all six keys in one commit, so they go together or not at all, and it returns commit's success flag.

The key list has to be checked by hand against the setters. setbabyname writes "nameb" alongside "babyname" and "nickname". "nameb" is a baby-profile value, not the account "name", so it stays. "firsttime" also stays. It is a first-run marker for the device, and clearing it would probably replay onboarding for a returning user. getlanguagename reads "language", and that survives as well. Once the method runs, getstatus reports "0" again because that is its default, and the string getters for the removed keys return "". The setlogoutprocess comment needs one more sentence pointing to the lighter method, so the choice between the two is clear.

For example, after setdate(12, 5, 2024), setbackgroundid with some resource id, setuid("42") and setstatus("1"), calling setlogoutprocess gives getday 0, getmonth 0, getyear 0, getbackgroundid 0, getuid "" and getstatus "0". The new method instead gives getday 12, getmonth 5, getyear 2024 and the same background id, with getuid "" and getstatus "0". DatabaseHandler.checkdate builds the due date from those three ints, so it keeps working after a re-login instead of seeing zeros.

A test should store values under every key, call the new method, and assert two things. The six login getters must return their defaults, "" or "0" for status. getbabyname, getnickname, getday, getmonth, getyear, getbackgroundid, getbackgrounpos, getbabyid, getorder, getorderstatus, getfirsttimestatus and getlanguagename must return what was stored. A second case should confirm that setlogoutprocess still clears all of them.

@@ -101,6 +101,23 @@
 		editor.commit();
 	}
 	/**
+	 * Removes only the login and profile values written by setuid, setacesscode, setstatus,
+	 * setname, setemail and setphone, all in one commit. Baby names, due date, background, order
+	 * flags and the first-time and language values are kept, unlike setlogoutprocess.
+	 */
+	public boolean setlogoutkeepsettings() {
+		pref = contaxt.getSharedPreferences(Preference_Name, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove("uid");
+		editor.remove("acesscode");
+		editor.remove("status");
+		editor.remove("name");
+		editor.remove("email");
+		editor.remove("phone");
+
+		return editor.commit();
+	}
+	/**
 	 * All three values go in one commit, so they are saved together or not at all. The first
 	 * argument is stored under "nameb", apart from the "name" key that setname writes.
 	 */
@@ -188,7 +205,8 @@
 	}
 	/**
 	 * Clears every key in the file, not just the login values, so baby names, due date, background
-	 * and flags all go back to their getter defaults once this commits.
+	 * and flags all go back to their getter defaults once this commits. Use setlogoutkeepsettings
+	 * to sign out while keeping those settings.
 	 */
 	public boolean setlogoutprocess() {
 		pref = contaxt.getSharedPreferences(Preference_Name, Context.MODE_PRIVATE);
